The task class packs three jobs into four untyped slots picked by a bare mode number, and nothing is checked when it is built. A wrong slot type only fails with a ClassCastException once invoke runs, often far from the caller who built it. A mode other than 0 or 1 silently runs the recent-items branch. Modes and slot types should be checked at construction, with a clear message naming the mode and slot. Modes 0 and 1 should get typed ways to build them, like mode 2 already has, and the modes should have names. Existing correct callers keep working.

The class is a small dispatcher. It has a general constructor that takes two strings, two plain Object slots and an int mode, and a second constructor for the recent-items case that fixes the mode to 2 and takes typed arguments. invoke switches on the mode and casts third, fourth and its own argument to whatever that branch needs. The general constructor's own javadoc already names the weakness: a slot of the wrong type fails with a ClassCastException inside invoke. That is the latest and least helpful point to learn about it. For mode 0 it happens while a dialog is being put together. For mode 1 it happens on whatever thread runs the database work. In both cases it happens long after the code that built the task has returned.

The mode number has the same problem. invoke has case 0, case 1 and default, and the comment on the class says any other mode updates the recent-item preferences. So mode 3 or mode -1 is accepted and quietly treated as a recent-items task. If the slots happen to hold a RecentItemStore and a PrefKey, the task even works, and that hides the mistake. If they hold something else, the result is a ClassCastException from the default branch that says nothing about the mode being the real error.

What I want is for the contract each mode already follows to be checked where the task is built. First, the three modes get names: MODE_ALERT, MODE_FILE_INFO and MODE_RECENT_ITEM, with the values 0, 1 and 2. The numbers stay as they are, because callers pass literal 0 today through the general constructor. Second, the general constructor checks the mode and the third and fourth slots before it assigns any field, and throws IllegalArgumentException on a mismatch. Third, modes 0 and 1 get static factories whose parameter types match the casts in their branches. Callers who use them can no longer pass the wrong thing at all. This mirrors the typed constructor mode 2 already has.

I could make invoke itself friendlier by catching the ClassCastException and rethrowing it with the mode in the message. But that still reports the error only when the task runs, and it still lets an unknown mode fall into the recent-items branch. I could also turn the class into three separate classes, one per job. That would ripple into every caller, and the single-class shape is probably what the interface it implements is used with. Checking at construction keeps the shape and moves the failure to the right place.

The slot check is one private static method, checkSlots, which switches on the mode and names the expected type of each slot. For MODE_ALERT, third must be a Resource and fourth a PlayerActivity. For MODE_FILE_INFO, third must be a FileInfoDao and fourth a DownloadQuality. For MODE_RECENT_ITEM, third must be a RecentItemStore and fourth a PrefKey. These are the types the respective branches cast to in invoke. The default of that switch throws IllegalArgumentException with the unknown mode in the text. A small helper, checkSlot, does the instance test and builds a message that names the mode, the slot, the expected class and the class actually passed.

Null needs care. Today a null third or fourth survives the cast in invoke. Mode 1 then rejects it through its null checks, and mode 0 just hands a null onAction onward. If construction began rejecting null, behaviour would change for callers that rely on it, and this task is about types, not nullness. So checkSlot lets null through, and a null slot behaves in invoke exactly as before. I use Class.isInstance rather than comparing classes. That way a subclass of PlayerActivity is still accepted, and so is an enum constant of DownloadQuality that has its own body and is therefore an anonymous subclass.

The first and second slots are declared as String, so the compiler already checks them. The argument of invoke is still cast unchecked, because it is only known when the task runs. The new class comment says so plainly, so nobody reads the construction check as a promise about invoke's argument.

The mode-2 constructor does not go through the general constructor, and it does not need the check. Its parameters are RecentItemStore and PrefKey, so the types are fixed by the signature. It only switches from the literal 2 to MODE_RECENT_ITEM, and its javadoc is reworded to match. In invoke, case 0 and case 1 become case MODE_ALERT and case MODE_FILE_INFO. The default label stays, because the switch has to return on every path. It gets a comment that it now only ever sees MODE_RECENT_ITEM, since neither constructor admits anything else.

The factories are forAlert and forFileInfo. forAlert takes the positive text, the negative text, the Resource to run and the PlayerActivity. forFileInfo takes userId, lessonUniqueId, the FileInfoDao and the DownloadQuality. Both simply call the general constructor with the matching mode. The check there then runs on values that cannot fail it, except for nulls, which it lets through anyway. Keeping one path to the fields means the factories cannot drift from what the general constructor expects. Their javadoc describes what invoke does for each, in terms the branch comments already use: the button setup and non-cancelable dialog for the alert, and the single matching row or null for the file lookup.

Comments that the change makes false have to be mended. The class header says "the remaining mode" records recent items. It becomes mode 2, and the header gains a sentence saying that mode and slot types are checked when the task is built. The line comment above the class says "any other mode" and becomes "mode 2". The general constructor's javadoc no longer says mismatches fail inside invoke. It says they fail there with IllegalArgumentException, and that null slots pass.

Take an example of a current correct call: slots "OK", "Cancel", a Resource callback, the activity, and mode 0. Today the constructor stores them, and invoke sets the two buttons and returns VoidResult.INSTANCE. After the change, checkSlots finds a Resource in third and a PlayerActivity in fourth, and everything proceeds exactly as before. Now suppose the same call wrongly passes the string "x" as third. Today construction succeeds and invoke throws ClassCastException when it casts third to Resource. After the change, the constructor throws IllegalArgumentException with a message of the form "PlayerTaskLambda mode 0 expects third to be " followed by Resource's class name, then " but got java.lang.String".

Now take mode 3 with a RecentItemStore and a PrefKey. Today that call silently runs the recent-items update. After the change it throws IllegalArgumentException with "Unknown PlayerTaskLambda mode: 3". That is a behaviour change a caller could notice. It only affects callers passing a mode no branch was written for, which the task statement treats as a mistake to surface. The one known caller builds its alert task with the general constructor and mode 0, a callback and the activity, so it keeps working unchanged.

A test should pin down several things. Each mode built through the general constructor with correctly typed slots constructs fine. Null third and fourth slots are accepted for every mode. A wrongly typed third or fourth slot throws IllegalArgumentException, and the message names the mode, the slot, and both class names. Modes 3 and -1 are rejected. forAlert and forFileInfo yield tasks whose mode is 0 and 1 and whose slots hold exactly the arguments given. The typed recent-items constructor still yields mode 2. One more case worth covering is a subclass of the expected type in a slot, which must pass.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three tasks selected by mode, reusing four untyped argument slots: mode 0 configures
  * the buttons of a player alert, mode 1 reads a single FileInfo row through a database connection,
- * and the remaining mode records a file name among recent items in a preference store. invoke
- * receives the alert, the connection or the preference store as its argument and casts the slots
- * to the types that mode expects. The recent-items branch keeps a name set, a counter and the last
- * stored name in preferences, and relies on RecentItemStore for key lookup, removal and counter
- * renewal.
+ * and mode 2 records a file name among recent items in a preference store. invoke receives the
+ * alert, the connection or the preference store as its argument and casts the slots to the types
+ * that mode expects. The mode number and the slot types are checked when the task is built, so a
+ * mismatch fails at construction instead of inside invoke; only the argument of invoke is still
+ * cast unchecked. The recent-items branch keeps a name set, a counter and the last stored name in
+ * preferences, and relies on RecentItemStore for key lookup, removal and counter renewal.
  */
 package app.player.actions;
 
@@ -32,8 +33,15 @@
 import recent.RecentItemStore;
 import settings.PrefValues;
 
-// Mode 0 fills a player alert, mode 1 loads one file row, any other mode updates the recent-item preferences.
+// Mode 0 fills a player alert, mode 1 loads one file row, mode 2 updates the recent-item preferences.
 public final class PlayerTaskLambda implements ConnectionFunction {
+    /** Configures the buttons of a PlayerDialog passed to invoke. */
+    public static final int MODE_ALERT = 0;
+    /** Reads one FileInfo row through a DatabaseConnection passed to invoke. */
+    public static final int MODE_FILE_INFO = 1;
+    /** Records a file name among the recent items of a PrefStore passed to invoke. */
+    public static final int MODE_RECENT_ITEM = 2;
+
     public final int mode;
     public final String first;
     public final String second;
@@ -41,10 +49,13 @@
     public final Object fourth;
 
     /**
-     * General constructor; what first, second, third and fourth hold depends on mode, and slots of
-     * the wrong type fail with a ClassCastException inside invoke.
+     * General constructor; what first, second, third and fourth hold depends on mode. Modes other
+     * than MODE_ALERT, MODE_FILE_INFO and MODE_RECENT_ITEM, and third or fourth slots of the wrong
+     * type, fail here with an IllegalArgumentException instead of later inside invoke. Null slots
+     * pass this check and behave in invoke as before.
      */
     public PlayerTaskLambda(String first, String second, Object third, Object fourth, int mode) {
+        checkSlots(mode, third, fourth);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -53,11 +64,29 @@
     }
 
     /**
-     * Fixes mode to 2 so invoke takes the default branch, with the file name in first, the key
-     * name compared against in second, the store in third and the name-set key in fourth.
+     * Builds a MODE_ALERT task whose invoke gives the PlayerDialog a positive button labelled
+     * positiveText that runs onAction, a negative button labelled negativeText handled by
+     * activity, and makes the dialog non-cancelable.
+     */
+    public static PlayerTaskLambda forAlert(String positiveText, String negativeText, Resource onAction, PlayerActivity activity) {
+        return new PlayerTaskLambda(positiveText, negativeText, onAction, activity, MODE_ALERT);
+    }
+
+    /**
+     * Builds a MODE_FILE_INFO task whose invoke returns the stored FileInfo of userId's subjects
+     * with the given lessonUniqueId and quality, or null when there is none.
+     */
+    public static PlayerTaskLambda forFileInfo(String userId, String lessonUniqueId, FileInfoDao dao, DownloadQuality quality) {
+        return new PlayerTaskLambda(userId, lessonUniqueId, dao, quality, MODE_FILE_INFO);
+    }
+
+    /**
+     * Fixes mode to MODE_RECENT_ITEM so invoke takes the default branch, with the file name in
+     * first, the key name compared against in second, the store in third and the name-set key in
+     * fourth.
      */
     public PlayerTaskLambda(RecentItemStore store, String first, String second, PrefKey key) {
-        this.mode = 2;
+        this.mode = MODE_RECENT_ITEM;
         this.third = store;
         this.first = first;
         this.second = second;
@@ -67,7 +96,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ALERT:
                 PlayerDialog playerAlert = (PlayerDialog) obj;
                 boolean resumed = PlayerActivity.isResumed;
                 String positiveText = this.first;
@@ -82,7 +111,7 @@
                 playerAlert.setNegativeButton(negativeText, new PlayerViewCallback(playerActivity, 9));
                 playerAlert.setCancelable(false);
                 return VoidResult.INSTANCE;
-            case 1:
+            case MODE_FILE_INFO:
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 String userId = this.first;
                 String lessonUniqueId = this.second;
@@ -173,6 +202,7 @@
                     rawQuery.close();
                 }
             default:
+                // Only MODE_RECENT_ITEM reaches here; both constructors reject any other mode.
                 RecentItemStore store = (RecentItemStore) this.third;
                 String fileName = this.first;
                 String lastKey = this.second;
@@ -219,4 +249,34 @@
                 return null;
         }
     }
+
+    /**
+     * Rejects a mode no branch of invoke is meant for, and a third or fourth slot whose type does
+     * not match what that mode casts it to. Null slots are let through.
+     */
+    private static void checkSlots(int mode, Object third, Object fourth) {
+        switch (mode) {
+            case MODE_ALERT:
+                checkSlot(mode, "third", third, Resource.class);
+                checkSlot(mode, "fourth", fourth, PlayerActivity.class);
+                break;
+            case MODE_FILE_INFO:
+                checkSlot(mode, "third", third, FileInfoDao.class);
+                checkSlot(mode, "fourth", fourth, DownloadQuality.class);
+                break;
+            case MODE_RECENT_ITEM:
+                checkSlot(mode, "third", third, RecentItemStore.class);
+                checkSlot(mode, "fourth", fourth, PrefKey.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PlayerTaskLambda mode: " + mode);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PlayerTaskLambda mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
